Every new SettingsBean prints its banner to standard output, so a program that creates many of them floods its console and cannot prevent it. Let whoever runs the program turn this off by setting the system property settingsBean.suppressBanner to true. The banner stays on by default, and existing serialized objects must stay readable.

The constructor of SettingsBean calls printBanner unconditionally, and its comment says that creating many instances repeats the same console output for each one. A caller has no way to get an instance through this constructor without the output. The class comment notes that deserialization bypasses the constructor, so restored objects are already silent and only ordinary construction needs a choice.

A second constructor with a flag is the obvious alternative, but I decide against it for two reasons. Every place that creates a bean would have to change before the console went quiet. The class is also Serializable, and if it declares no serialVersionUID, which is probably so, the default one is computed from the non-private constructors and methods among other things. A new public constructor would then shift that value and make previously saved objects unreadable. A system property read inside the existing constructor avoids both problems. The property name can live in a private static constant, which the default computation ignores, and since it is a compile-time string it brings in no static initializer either.

Boolean.getBoolean suits this because it gives false for a missing property. With settingsBean.suppressBanner unset, new SettingsBean() calls printBanner today and still does afterwards. With it set to true, the constructor prints today regardless, whereas afterwards it skips the call. The comparison ignores case, so TRUE works as well, while a value such as 1 counts as false and leaves the banner on. The property is read on each construction, so changing it while the program runs affects later instances.

I keep the check in the constructor and not in printBanner, because someone who calls that public method explicitly is asking for the output. Both comments that promise output on every construction need to mention the exception. A test should capture System.out and pin down three cases: property unset prints, property true prints nothing, and an explicit printBanner call still prints while the property is true. It should restore the property and the stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two public String settings that can be read and written either directly or through
  * a getter and setter pair for each one. The constructor prints a fixed block of lines to standard
- * output, so each new instance produces console output. The class implements Serializable, and
- * Java deserialization does not run this constructor, so restored objects print nothing. All
+ * output, so each new instance produces console output unless the settingsBean.suppressBanner
+ * system property is set to true. The class implements Serializable, and Java deserialization
+ * does not run this constructor, so restored objects print nothing. All
  * fields start as null until they are set.
  */
 package com.telvolor.puzzle.zbwdowqrxyfsq;
@@ -39,11 +40,19 @@
 
 
     /**
-     * Construction calls printBanner every time, so creating many instances repeats the same
-     * console output for each one.
+     * System property that silences construction when set to true. The constant is private so that
+     * it does not affect the default serialVersionUID.
+     */
+    private static final String SUPPRESS_BANNER_PROPERTY = "settingsBean.suppressBanner";
+
+    /**
+     * Construction calls printBanner unless the property above is true, so by default creating many
+     * instances repeats the same console output for each one. The property is read every time.
      */
     public SettingsBean() {
-        printBanner();
+        if (!Boolean.getBoolean(SUPPRESS_BANNER_PROPERTY)) {
+            printBanner();
+        }
     }
 
     /**
